Building a voucher silently alters numbers that its fixed-width fields cannot hold. An oversized or negative amount, company id or tag event id wraps to a different value, so the voucher states something the issuer never asked for. A very distant expiry has a similar fault on the way back: its conversion to milliseconds overflows and can come out in the past. Building should fail with an IllegalArgumentException naming the offending field, and a far-off expiry should read back as the furthest representable time. Values that fit must keep producing exactly the same bytes and results.

The canonical form gives each number a fixed width, and build narrows its arguments to that width with plain conversions. companyId and amountCents arrive as Long and go through toInt before putInt, and tagEventId arrives as Int and goes through toShort before putShort. Those conversions never fail. They keep the low bits and drop the rest, so a number that is too large for its field becomes another, perfectly valid-looking number.

The amount shows it best. With amountCents at 4294967396, which is 4294967296 plus 100, toInt yields 100 and the voucher is written for 100 cents. amountCentsFrom then reads 100 back without any complaint, because the bytes are well formed. Nothing after build can tell that the issuer asked for something else, since the dropped bits are gone.

Negative values go wrong in the other direction. amountCentsFrom masks the four bytes as unsigned, so an amount of -1 is written as FF FF FF FF and read as 4294967295. The reader has therefore already settled what the field means: an unsigned 32-bit number. The writer is the side that does not honour it, and the right bounds for amountCents are 0 to 4294967295 inclusive, not the signed Int range.

I treat companyId the same way, because it occupies the same four bytes and suffers the same narrowing. tagEventId has two bytes, so it gets 0 to 65535. Today 65537 is written as 1, and -1 is written as FF FF, which is indistinguishable from 65535. Using the signed Short limit instead would be wrong: it would refuse ids from 32768 upwards, which fit in the two bytes and currently encode without losing anything.

The fix belongs at the moment of writing. Clamping an amount to the maximum would still produce a voucher for a sum nobody requested, so refusing is the only honest answer there. Widening the fields is not an option either, because the layout is 66 bytes and whatever else reads or verifies these vouchers probably depends on it. So I keep the layout and refuse the input, using require, as the readers already do for a wrong length. Callers then see an IllegalArgumentException, with a Spanish message that names the field and the value.

I want the range check and the narrowing to live together, so that one cannot be used without the other. Two small private extensions on ByteBuffer do that, one for four bytes and one for two. build calls them in the same sequence as the present puts, after the magic and the voucher UUID. A malformed voucherId therefore still fails before any numeric field is looked at, and the position of every field stays put. A half-filled buffer is harmless, since it is local and is never returned when a check throws.

The expiry is a different case. putLong stores expiresAtSeconds whole, so nothing is lost in the bytes. The loss happens in expiresAtMsFrom, which multiplies the stored seconds by 1000L with ordinary wrapping arithmetic. Any value above 9223372036854775 seconds overflows. If someone uses Long.MAX_VALUE to mean that a voucher does not expire, the product is -1000, one second before the epoch, and the voucher looks long expired.

For that one I prefer saturation over rejection. The stored seconds are legitimate and already fit their field, and the limit only appears because the local model wants milliseconds. The furthest representable instant preserves the meaning of a far-off date, while throwing would make an otherwise readable voucher unusable. TimeUnit.SECONDS.toMillis does precisely this: it returns Long.MAX_VALUE on positive overflow and Long.MIN_VALUE on negative overflow, and equals a multiplication by 1000 everywhere else. It is in the standard library, so it costs one import and no hand-written comparison.

Under the new lines, the 4294967396 amount makes build throw with the text "amount_cents no cabe en 4 bytes sin signo: 4294967396", and -1 is refused in the same way. An amount of 4294967295 is accepted, written as FF FF FF FF and read back as 4294967295, as it is now. On the expiry side, 60 still gives 60000, while Long.MAX_VALUE seconds gives Long.MAX_VALUE milliseconds where it gave -1000 before.

The unsigned maximum is used by both the writer and the amount reader, so I name it once and let amountCentsFrom use it as its mask. The literal and the constant have the same value, which means the reader returns what it always did. The point is that the accepted range and the decoded range can no longer drift apart. Both constants stay private, since no caller needs them.

The visible change for callers is that build can now throw where it used to return bytes. Every such input was one whose number did not survive encoding, so no correct voucher is affected. The one habit worth checking is a negative sentinel, for instance -1 passed as tagEventId to mean no event. I think that is unlikely, but it should be confirmed against the code that issues vouchers. Zero remains accepted for all three fields, because it encodes faithfully and whether a zero amount makes sense is not a question for the encoder.

Tests should pin the edges rather than the middle. For amountCents: 0 and 4294967295 round-trip, and -1 and 4294967296 throw. For companyId the same four inputs, inspecting the bytes for the accepted ones, and for tagEventId 0 and 65535 pass while -1 and 65536 throw. For the expiry, 9223372036854775 seconds still scales exactly to 9223372036854775000, and one second more yields Long.MAX_VALUE. Finally, a fixed ordinary voucher compared byte for byte against a known array guards the claim that the layout does not move.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Bytes canónicos del vale COINVALE1 y su empaquetado en el QR `ITV1.`.
@@ -25,7 +26,25 @@
     const val LENGTH = 66  // 9 + 16 + 4 + 2 + 4 + 8 + 16 + 7
     const val QR_PREFIX = "ITV1."
 
-    /** Construye los 66 bytes canónicos del vale. */
+    /**
+     * Largest value of a 4-byte unsigned field (company and amount). The amount reader uses it as
+     * its mask too, so the range that build accepts is the range that can be read back.
+     */
+    private const val MAX_UINT32 = 0xFFFFFFFFL
+
+    /** Largest value of the 2-byte unsigned tag event field. */
+    private const val MAX_UINT16 = 0xFFFF
+
+    /**
+     * Construye los 66 bytes canónicos del vale.
+     *
+     * [companyId] y [amountCents] ocupan 4 bytes sin signo y [tagEventId] ocupa 2. Un valor
+     * negativo o demasiado grande para su campo se rechaza: recortarlo daría un vale bien
+     * formado pero con otro importe, otra empresa u otro evento.
+     *
+     * @throws IllegalArgumentException si un número no cabe en su campo, o si [voucherId] o
+     * [targetUidHex] no son válidos
+     */
     fun build(
         voucherId: String,
         companyId: Long,
@@ -40,9 +59,11 @@
         val buf = ByteBuffer.allocate(LENGTH)
         buf.put(MAGIC.toByteArray(Charsets.US_ASCII))
         buf.put(uuidToBytes(voucherId))
-        buf.putInt(companyId.toInt())
-        buf.putShort(tagEventId.toShort())
-        buf.putInt(amountCents.toInt())
+        // These three are narrower than their parameters, so each one is range-checked as it is
+        // written. The expiry below is stored as a full Long and needs no check.
+        buf.putUInt32("company_id", companyId)
+        buf.putUInt16("tag_event_id", tagEventId)
+        buf.putUInt32("amount_cents", amountCents)
         buf.putLong(expiresAtSeconds)
         buf.put(paymentRef(paymentIntentId))
         buf.put(targetUidBytes(targetUidHex))
@@ -75,8 +96,9 @@
     fun amountCentsFrom(canonical: ByteArray): Long {
         require(canonical.size == LENGTH) { "canonico de vale con longitud invalida" }
         // Offset 31 skips the magic, UUID, company and tag event fields (9+16+4+2). Masking reads
-        // the four bytes as unsigned, so FF FF FF FF gives 4294967295, not -1.
-        return (ByteBuffer.wrap(canonical, 31, 4).int.toLong() and 0xFFFFFFFFL)
+        // the four bytes as unsigned, so FF FF FF FF gives 4294967295, not -1. That is also the
+        // largest amount build accepts.
+        return (ByteBuffer.wrap(canonical, 31, 4).int.toLong() and MAX_UINT32)
     }
 
     /** expires_at en milisegundos para el modelo local. */
@@ -84,7 +106,10 @@
         require(canonical.size == LENGTH) { "canonico de vale con longitud invalida" }
         // Offset 35 follows the amount field, and the stored seconds are scaled to milliseconds,
         // so 60 becomes 60000.
-        return ByteBuffer.wrap(canonical, 35, 8).long * 1000L
+        val seconds = ByteBuffer.wrap(canonical, 35, 8).long
+        // toMillis saturates where a plain product would wrap: Long.MAX_VALUE seconds stays at
+        // Long.MAX_VALUE instead of turning into -1000, which would look already expired.
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     private fun uuidToBytes(uuid: String): ByteArray {
@@ -93,6 +118,27 @@
         buf.putLong(u.mostSignificantBits)
         buf.putLong(u.leastSignificantBits)
         return buf.array()
+    }
+
+    /**
+     * Escribe [value] como entero de 4 bytes sin signo, o falla si no cabe.
+     *
+     * [field] es el nombre del campo que aparece en el mensaje de error.
+     */
+    private fun ByteBuffer.putUInt32(field: String, value: Long) {
+        require(value in 0L..MAX_UINT32) { "$field no cabe en 4 bytes sin signo: $value" }
+        // Values above Int.MAX_VALUE turn negative here, but their 32 bits are the intended ones.
+        putInt(value.toInt())
+    }
+
+    /**
+     * Escribe [value] como entero de 2 bytes sin signo, o falla si no cabe.
+     *
+     * [field] es el nombre del campo que aparece en el mensaje de error.
+     */
+    private fun ByteBuffer.putUInt16(field: String, value: Int) {
+        require(value in 0..MAX_UINT16) { "$field no cabe en 2 bytes sin signo: $value" }
+        putShort(value.toShort())
     }
 
     /** SHA-256 truncado a 16 bytes. */
